The favourites search result list never recognises that it has reached the end. Once the last page is shown, pulling up still requests another page, gets nothing back, and can be repeated without limit. The same gesture is also offered when the list is empty, before any result has arrived or after the list is cleared. The list should offer to load more only while further results may exist: not on an empty list, and not after a further page brings no rows. When a new first page arrives with rows, loading more must become available again.

Today `initView` calls `setEnableLoadMore(true)` and the result observer never touches that setting. Each pull-up makes the load-more listener raise `viewModel.currentPage` by one and call `searchFav`. When the result arrives, the observer checks only whether `currentPage` is 1, so it either replaces the list or appends to it. An empty page is handled exactly like a full one, so nothing tells the user, or the layout, that the results are finished.

Take a keyword with two pages of 20 rows each. After page 2 the list holds 40 rows. The next pull-up sets `currentPage` to 3, the observer appends nothing, and the list still holds 40 rows. Another pull-up requests page 4, then page 5, and so on, each one a request whose answer is already known. With the new lines, `rowsBefore` is 40 when page 3 arrives and `adapter.itemCount` is still 40 afterwards, so load-more is switched off and page 4 is never requested. When page 2 arrived, the count grew from 20 to 40, so load-more stayed on, as it should.

A keyword with no matches shows the other half of the problem. `currentPage` is 1, `setData` leaves the adapter empty and the empty layout appears, but pulling up would still ask for page 2. With the new lines `adapter.isEmpty()` is true, so load-more is off while the empty layout is showing. If a later search returns 20 rows for page 1, `rowsBefore` is 0 and the adapter is not empty, so load-more comes back on.

I measure the end by whether the adapter grew, not by whether the page was short. A short page would save one request, but this code nowhere states a page size, and a wrong guess would hide results that exist. The cost of my choice is a single empty request at the end of each list. Comparing `itemCount` before and after the update also avoids assuming anything about the type that `resultByFansLiveData` delivers. For page 1 the baseline has to be 0, because `setData` replaces the rows: a refresh that returns the same 20 rows must not be mistaken for the end.

The setting changes only when a result arrives or when the list is cleared, not when a request starts. If I switched load-more on as soon as a refresh began, a failed refresh would leave it on over a list that is already known to be complete. I also keep `clickSearch` away from `binding`. It uses only the view model today, and it may be called before the view exists, so touching a `lateinit` property there would add a way to crash.

Two other places have to follow the same rule. `initView` should start with load-more off, since there is no page to continue from until the first result arrives. `removeAll` already clears the rows and hides the empty layout, and it should switch load-more off too; otherwise a pull-up on the cleared list would request a page after the old counter. One consequence is that if the very first search fails, pulling up does nothing and the user must pull down or search again. I think that is right, because requesting page 2 without page 1 would leave a gap.

Two things still need checking. The growth test relies on `setData` and `addAllData` updating the adapter synchronously. That is probably so, because the empty layout already depends on `adapter.isEmpty()` straight after those calls. I also keep `finishLoadMore` ahead of the switch, so that the running footer is told to finish first, but its closing animation deserves a look on a device.

A test should pin down four transitions: a first page with rows turns load-more on, an empty first page turns it off, an empty later page turns it off while keeping the existing rows, and a refresh after that turns it on again, even when it returns the same rows. `PRhSearchUserActivity` creates this fragment with its no-argument constructor, and that keeps working because no public signature changes.

@@ -2,6 +2,8 @@
  * Shows paged search results for the current keyword in a list with pull-to-refresh and load-more.
  * Refresh, load-more and clickSearch all set the view model's currentPage and call searchFav. The
  * result observer reads that same counter to decide whether to replace the list or append to it.
+ * Load-more is offered only while another page may exist: it is off for an empty list and after a
+ * page that brought no new rows.
  */
 package com.renmeza.Rhythm.ui.dynamic.search.result
 
@@ -36,6 +38,8 @@
     override fun removeAll() {
         adapter.removeAll()
         binding.emptyLayout.setGone()
+        // A cleared list has no page to continue from; the next first page turns this on again.
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun clickSearch() {
@@ -53,17 +57,32 @@
 
         //搜索结果
         viewModel.resultByFansLiveData.observe(viewLifecycleOwner) { it ->
-            if (viewModel.currentPage == 1) {
+            val isFirstPage = viewModel.currentPage == 1
+            // The first page replaces the list, so all of its rows count as new.
+            val rowsBefore = if (isFirstPage) 0 else adapter.itemCount
+            if (isFirstPage) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setData(it)
             } else {
                 binding.refreshLayout.finishLoadMore()
                 adapter.addAllData(it)
             }
+            updateLoadMore(rowsBefore)
             // The empty layout shows only when no rows remain after the update, such as when the
             // first page is empty.
             binding.emptyLayout.setVisible(adapter.isEmpty())
         }
+    }
+
+    /**
+     * Offers load-more only if the page just shown brought new rows. The page size is not known
+     * here, so the end of the results is recognised by a page without rows, not by a short one.
+     *
+     * @param rowsBefore number of rows that were kept when the page was added
+     */
+    private fun updateLoadMore(rowsBefore: Int) {
+        val hasNewRows = !adapter.isEmpty() && adapter.itemCount > rowsBefore
+        binding.refreshLayout.setEnableLoadMore(hasNewRows)
     }
 
     fun initView() {
@@ -73,12 +92,14 @@
         viewModel.initProvider(UserApiProvider(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setEnableLoadMore(true)
+        // There is nothing to continue from until the first page has arrived with rows.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             viewModel.currentPage = 1
             viewModel.searchFav(keyword, viewModel.currentPage)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The gesture is enabled only while the latest result brought new rows.
             // For example, page 2 becomes 3, so the observer appends the results.
             viewModel.currentPage = viewModel.currentPage + 1
             viewModel.searchFav(keyword, viewModel.currentPage)
